The warehousing bill list always shows every record it is given. A merchant who wants to check the dates with abnormal pieces, or only the door pick-up dates, has to scroll through everything and read each row. Let the screen that hosts the list narrow it to abnormal records, to warehoused records or to pick-up records, and return to the full list. Tapping a row in a narrowed list must still open that row's own date. Without a choice, the list must look and behave exactly as it does today.

The adapter today has a one-to-one relation between rows and records. getItemCount returns items.size(), onBindViewHolder takes items.get(position), and the row position goes into the item layout's tag. Nothing lets a host ask for fewer rows, so the only way to show a subset is to hand in a different list.

The rows already sort records into kinds. The abnormal label is visible only when abnormalNum is above zero, and the piece count is worded one way when payType equals 1 and another way otherwise. Those are the distinctions a merchant sees, so they are the ones worth filtering on. I want four choices: everything, abnormal, warehoused, and pick-up, where pick-up means any payType other than 1, just as the else branch treats it.

The host could filter its own list before passing it in. I do not like that here. VerifyAccountReturnGoodsFragment builds the adapter with a list it probably keeps and refills as data arrives, so it would need a full list and a narrowed one and would have to keep the two in step. It would also have to repeat the row rules for abnormal and pick-up somewhere far from the rows. The adapter knows those rules, so the choice belongs in the adapter.

Inside the adapter I could hold a second, filtered list. The trouble is the same one in a smaller place: the list reference is shared, and the adapter is not told directly when its contents change. A copy built when the filter is set would go stale as soon as the host adds records. Instead I count and look up matches against items each time. That costs a scan per count and per bind when a filter is on, which is acceptable for a list with one row per date, and it cannot disagree with the data.

The part that is easy to get wrong is the tag. The click handler reads it back to find the record, and the comment beside it says it is the only link from the clicked view to its list item. If I filtered the rows and kept storing the row position, a tap would open the wrong date. So onBindViewHolder first translates the row position into an index in items, uses that index to fetch the record, and stores the same index in the tag. The handler then needs no change, because what it reads is still an index into items.

Take three records: A with abnormalNum 0 and payType 1, B with abnormalNum 2 and payType 2, C with abnormalNum 1 and payType 1. Under the present lines the count is 3, and rows 0, 1 and 2 carry tags 0, 1 and 2. With the abnormal choice the count becomes 2; row 0 shows B with tag 1 and row 1 shows C with tag 2. Had the tag stayed the row position, tapping B would have opened A.

With the pick-up choice on the same records the count is 1, and row 0 shows B with tag 1. With the warehoused choice the count is 2, for A and C, with tags 0 and 2. With no filter, the translation returns the position unchanged and the count is items.size(), so the existing caller gets the same rows and the same tags as today. The constructor keeps its signature, and the starting choice is everything.

To keep the labels and the filter from drifting apart, I move the two conditions into small helpers and use them in both the binding code and the match. The comparisons stay as they are: above zero for abnormal, equal to 1 for warehoused. A record with abnormalNum 0 therefore hides its label and is left out of the abnormal rows by the same test.

Changing the choice has to refresh the list, so the setter calls notifyDataSetChanged, and does nothing when the choice is already in force. Here the fragment matters again: it wraps this adapter in a HeaderFooterAdapter. Whether that wrapper passes on notifications from the inner adapter still has to be checked, and if it does not, the host must notify the wrapper too. I put that in the setter's comment, since it is the host's responsibility.

An unknown value for the choice should not pass silently. Treating it as everything would hide a mistake in the host, and treating it as nothing would show a blank list, so the setter throws IllegalArgumentException. In the lookup, a row beyond the last match throws IndexOutOfBoundsException, the same type a plain list lookup past the end typically gives. That should only happen if the data shrinks without a notification, which is a hazard the adapter already has.

A filter that matches nothing gives a count of zero even though items is not empty. A host that decides on an empty view from its own list would miss that, so it should ask the adapter for its count. Records that arrive later are judged by the same filter once the list is refreshed, and a list that is only partly loaded can of course be narrowed only within what it holds. Null handling does not change: a null list still fails, as the comment in getItemCount says.

A test should pin down the default first: with no choice made, the count equals the list size and each tag equals its row position. Then, for the three records above, it should check count, bound record and tag under each choice, and that the record found through the tag is the one on the row. Adding a matching record to the shared list after a choice is set should raise the count by one, which guards against someone later caching the matches. Finally, going back to everything should restore all three rows, and an unknown choice should be rejected without altering the one in force.

@@ -1,7 +1,9 @@
 /*
  * Lists a merchant's warehousing bill records, one row per date, and opens that date's detail
  * screen when a row is tapped. onBindViewHolder writes the date, total amount, abnormal count,
- * piece counts and payment method, and it stores the row position in the item layout's tag. The
+ * piece counts and payment method, and it stores the record's index in items in the item layout's
+ * tag. setFilter can narrow the rows to one kind of record, so a row position and an index in items
+ * may differ. The
  * holder's click handler reads the tag back and passes the item's dateTime and payType to
  * ShopWarehousingDetailActivity.
  */
@@ -32,8 +34,18 @@
  */
 public class WarehousingAdapter extends RecyclerView.Adapter<WarehousingAdapter.WarehousingViewHolder> {
 
+    /** Shows every record. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records with at least one abnormal piece. */
+    public static final int FILTER_ABNORMAL = 1;
+    /** Shows only records with payType 1. */
+    public static final int FILTER_WAREHOUSED = 2;
+    /** Shows only records with any other payType, which are displayed as pick-ups. */
+    public static final int FILTER_PICK_UP = 3;
+
     private Context context;
     private List<ShopWarehousingListEntity.Item> items;
+    private int filter = FILTER_ALL;
 
     public WarehousingAdapter(Context context, List<ShopWarehousingListEntity.Item> items) {
         this.context = context;
@@ -43,22 +55,84 @@
     @Override
     public int getItemCount() {
         // The list must be non-null; unlike an empty list, null is not guarded here.
-        return items.size();
+        if(filter == FILTER_ALL) {
+            return items.size();
+        }
+        int count = 0;
+        for(ShopWarehousingListEntity.Item item : items) {
+            if(matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Narrows the rows to one kind of record; the list itself is left untouched.
+     * An adapter that wraps this one must be notified as well, unless it observes this one.
+     *
+     * @param filter one of the FILTER_ constants
+     */
+    public void setFilter(int filter) {
+        if(filter < FILTER_ALL || filter > FILTER_PICK_UP) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if(this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ShopWarehousingListEntity.Item item) {
+        switch (filter) {
+            case FILTER_ABNORMAL:
+                return isAbnormal(item);
+            case FILTER_WAREHOUSED:
+                return isWarehoused(item);
+            case FILTER_PICK_UP:
+                return !isWarehoused(item);
+            default:
+                return true;
+        }
+    }
+
+    // The matches are looked up in items every time, because the host may change that list.
+    private int toItemIndex(int position) {
+        if(filter == FILTER_ALL) {
+            return position;
+        }
+        int remaining = position;
+        for(int i = 0; i < items.size(); i++) {
+            if(matchesFilter(items.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row " + position + " under filter " + filter);
+    }
+
+    private static boolean isAbnormal(ShopWarehousingListEntity.Item item) {
+        return item.abnormalNum > 0;
+    }
+
+    private static boolean isWarehoused(ShopWarehousingListEntity.Item item) {
+        return item.payType == 1;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final WarehousingViewHolder holder, int position) {
-        final ShopWarehousingListEntity.Item item = items.get(position);
+        final int itemIndex = toItemIndex(position);
+        final ShopWarehousingListEntity.Item item = items.get(itemIndex);
         holder.dateView.setText(DateUtils.toDotDate(item.dateTime));
         holder.returnGoodsAmountView.setText(String.format("总额：¥ %s", item.totalAmount));
         // The abnormal label appears only for a count above zero, and the else branch hides it
         // again on recycled rows.
-        holder.errorNumView.setVisibility(item.abnormalNum > 0 ? View.VISIBLE : View.GONE);
+        holder.errorNumView.setVisibility(isAbnormal(item) ? View.VISIBLE : View.GONE);
         holder.errorNumView.setText(String.format("%s件异常", item.abnormalNum));
         // payType 1 shows the warehoused count plus a delivery note (count 12 and deliveryNum 3
         // give "入仓件数：12件" and "（送货：3件）"). Any other payType shows deliveryNum as the pick-up count
         // and hides the note.
-        if(item.payType == 1) {
+        if(isWarehoused(item)) {
             holder.returnGoodsNumView.setText(String.format("入仓件数：%s件", item.count));
             holder.deliveryNumView.setVisibility(View.VISIBLE);
             holder.deliveryNumView.setText(String.format("（送货：%s件）", item.deliveryNum));
@@ -67,8 +141,9 @@
             holder.deliveryNumView.setVisibility(View.GONE);
         }
         holder.paymentTypeView.setText(String.format("支付方式：%s", item.payTypeName));
-        // The position tag is the only link from the clicked view back to its list item.
-        holder.itemLayout.setTag(position);
+        // The tag is the only link from the clicked view back to its list item. It holds the index
+        // in items, not the row position, because a filter can make the two differ.
+        holder.itemLayout.setTag(itemIndex);
     }
 
     @NonNull
